When a library item is downloaded, the thumbnail is decoded and written to the gallery on whatever dispatcher the calling scope uses. That scope belongs to the library activity and most likely runs on the main thread. Only the final download job is moved to the I/O dispatcher. Decoding a bitmap from a file and saving it to the gallery both block on disk, so a large image can freeze the progress dialog or trigger an "app not responding" warning. Loading and saving should run off the main thread, just as the download flow already does. Cancellation and ordering must stay as they are.

invokeSuspend starts three coroutines in the receiver scope. The first is ThumbnailLoader, started with CoroutineHelper.async, a null context and mask 3. The second calls saveBitmapToGallery, also with a null context and mask 3. The third is a launch that passes IoDispatcher.INSTANCE and mask 2, and calls libraryDownloadFlow. A null context with every default bit set means the two deferreds take the dispatcher from the receiver scope. create receives that scope from whoever starts this body for MyLibraryActivity, so it is probably the activity's lifecycle scope, which dispatches on the main thread.

The cause is that only the last job chooses its dispatcher. Of the three, loading the thumbnail into the bitmap holder and saving that bitmap to the gallery do the heaviest blocking work: one reads and decodes a file, the other writes an image to shared storage. The download flow that waits on them already runs on IoDispatcher. So as things stand the cheap coordinating job is off the main thread and the expensive work is on it.

The fix is to give both async calls IoDispatcher.INSTANCE as their context, in the same position the launch already uses. The mask changes from 3 to 2 so that the context is no longer treated as defaulted. Only the start argument stays at its default, exactly as in the launch call. Passing a dispatcher adds it to the scope's context rather than replacing the scope. The deferreds therefore stay children of the receiver scope's job, and cancelling the activity scope still cancels loading, saving and the download together.

I also considered wrapping the bodies of ThumbnailLoader and saveBitmapToGallery in their own context switch. Those bodies live elsewhere, and this coroutine is the one place that decides where each step runs, as the launch shows. Choosing the dispatcher here keeps the decision next to the existing IoDispatcher use and leaves the callees unchanged. The alternative of moving only the save job would still leave decoding on the main thread, and decoding is at least as costly.

Ordering is unchanged. Both deferreds are still created before the launch, and the save job still receives the thumbnail deferred rather than the bitmap. It therefore still waits for the holder to be filled instead of reading it early. With both jobs on a multi-threaded I/O pool, the holder is now written on one worker thread and read on another. The hand-off through the Deferred gives the needed visibility, because the save side presumably awaits the thumbnail deferred before it touches the holder. The existing comment on the save job already assumes this. I extend it to say why the dispatcher is set, and I update the header comment, which currently names IoDispatcher only for the last job.

One thing still has to be checked. ThumbnailLoader is given the activity and probably only uses it as a context for decoding. If it touched views directly, it would now fail off the main thread. The same applies to saveBitmapToGallery, which also receives the activity. Gallery insertion goes through a content resolver, which is fine on a worker thread.

Take one run where the receiver scope dispatches on the main thread. Today, thumbnailJob is started with context null and mask 3, so ThumbnailLoader decodes on main. saveJob, also with null and mask 3, writes to the gallery on main. libraryDownloadFlow runs on IoDispatcher. After the change, thumbnailJob gets IoDispatcher.INSTANCE with mask 2 and saveJob gets IoDispatcher.INSTANCE with mask 2, so both run on I/O threads, and the launch is unchanged. If the same body were started from a scope that already dispatches on I/O, the behaviour would be the same before and after, apart from possibly hopping to another I/O thread.

A test should start this body in a scope whose dispatcher records the thread it runs on, with stub loading and saving steps. It should assert that both bodies run on the IO dispatcher rather than the scope's own one. It should also assert that cancelling the scope's job before the thumbnail completes cancels both deferreds and the download launch, which confirms the parent relationship survives the added context.

@@ -4,7 +4,9 @@
  * job. It then starts a second deferred job that gives that deferred and the holder to
  * saveBitmapToGallery. Last, it launches a job on IoDispatcher that passes both deferreds, the
  * dialog and the activity to libraryDownloadFlow. Both deferreds are created before the launch
- * because the last job takes them as arguments.
+ * because the last job takes them as arguments. The two deferred jobs run on IoDispatcher as
+ * well, so decoding the thumbnail and writing it to the gallery stay off the receiver scope's
+ * dispatcher, while all three jobs remain children of that scope for cancellation.
  */
 package app.actions;
 
@@ -58,10 +60,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Job thumbnailJob = CoroutineHelper.async(coroutineScope, null, new ThumbnailLoader(this.previewBitmapHolder, this.activity, this.thumbPath, null), 3);
+        // Decoding the thumbnail blocks on disk I/O, and the receiver scope belongs to the
+        // activity, so it is given IoDispatcher explicitly instead of inheriting the scope's
+        // dispatcher. The job still stays a child of the scope and is cancelled with it.
+        Job thumbnailJob = CoroutineHelper.async(coroutineScope, IoDispatcher.INSTANCE, new ThumbnailLoader(this.previewBitmapHolder, this.activity, this.thumbPath, null), 2);
         // The save job gets the thumbnail deferred rather than the bitmap, since the holder may
-        // not be filled yet when this line runs.
-        Job saveJob = CoroutineHelper.async(coroutineScope, null, (s, c) -> SaveBitmapToGalleryKt.saveBitmapToGallery((Deferred) thumbnailJob, previewBitmapHolder, activity, (Continuation) c), 3);
+        // not be filled yet when this line runs. Writing to the gallery blocks as well, so it
+        // also runs on IoDispatcher; waiting on the deferred orders the holder's write before
+        // this read even though the two jobs may run on different I/O threads.
+        Job saveJob = CoroutineHelper.async(coroutineScope, IoDispatcher.INSTANCE, (s, c) -> SaveBitmapToGalleryKt.saveBitmapToGallery((Deferred) thumbnailJob, previewBitmapHolder, activity, (Continuation) c), 2);
         CoroutineHelper.launch(coroutineScope, IoDispatcher.INSTANCE, 0, (s, c) -> LibraryDownloadFlowKt.libraryDownloadFlow((Deferred) thumbnailJob, (Deferred) saveJob, dialog, activity, (Continuation) c), 2);
         return Unit.INSTANCE;
     }
